The alarm label page handles the soft keyboard badly. When it opens, the label box is filled but the keyboard has to be summoned by tapping the field. The keyboard's action key does not save the label, so after typing the user still has to reach for the save button. The action key probably inserts a line break into what should be a short one-line label. Nothing dismisses the keyboard when the page is left, so it can stay on screen over the edit page.

The page should open with the keyboard ready. The keyboard should offer Done, and Done should save and close exactly as the save button does. Leaving the page by any route should put the keyboard away.

Today onCreateView inflates the layout, fills `labelEdit` with `alarm.getMessage()` and moves the cursor to the end. It wires the close and save buttons and attaches the length watcher. The only way to commit a label is the `R.id.label_save` case in onClick. That case sets the message, calls `AlarmScheduler.getInstance().updateAlarm(alarm)` and deliberately falls through into the close case, which pops the back stack. onResume and onPause do nothing beyond calling super. Nothing in the class touches the input method: it never requests focus, never shows the keyboard, never hides it, and sets no editor action on the field.

This causes three separate annoyances. First, the page exists only to type a label, yet the user lands on it with no keyboard. Second, the layout's own settings for the field are probably the platform defaults, so the keyboard's action key is Enter. A user who types "Wake up" and presses it probably gets "Wake up" plus a line break in the box, with nothing saved. If they then press save, the line break goes into the alarm message. Third, closePage only calls popBackStack. If the keyboard was up, nothing asks the input method to dismiss it, so it probably stays over the edit page underneath.

I want the keyboard's action key to be Done and to mean "save". The field therefore has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. Setting single-line in code also settles the line-break question whatever the layout says. I set both right after `labelEdit` is found and before `setText` and `setSelection`. That way the transformation change that `setSingleLine` triggers cannot disturb the cursor position that the next lines establish.

For the save itself I pull the two lines out of the `label_save` case into a private `saveLabel()` method. The button and the new editor-action path then share one definition of what saving means. The switch keeps its fall-through shape: the save case calls `saveLabel()` and falls into the close case. The existing comment about the missing break still describes it correctly.

The editor action is handled by making the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This matches how the buttons are wired, with `this` passed as the listener. Adding an interface to the class declaration is compatible for anyone who constructs the fragment. The edit page creates it with the one-argument constructor, and the length watcher and touch listener only hold a reference to it. None of that changes.

In onEditorAction I react only to `actionId == EditorInfo.IME_ACTION_DONE`. In that case I call `saveLabel()` and `closePage()` and return true. Every other action, including a hardware Enter, which arrives as `IME_NULL` with a key event, returns false and keeps the framework's default handling. I considered also catching raw Enter key events. The trouble is that down and up events can both reach the listener. Handling both would save twice and, worse, call popBackStack twice. That could pop the edit page as well as this one. Restricting to the Done action avoids that, and soft keyboards deliver Done with a null event and a single callback.

Showing the keyboard belongs in onResume, the earliest point where the view is attached and the page is visible. onResume calls `labelEdit.requestFocus()` and then posts a runnable that asks the input method to show itself for the field with `SHOW_IMPLICIT`. The post is needed because the window may not have focus yet in the same frame. The runnable checks `isResumed()` first. If the user leaves before it runs, it must not pop the keyboard back up over the page they went to.

Hiding goes in onPause rather than in closePage. Back-button exits never go through closePage, and onPause covers the save button, the close button, Done and the back button alike. When popBackStack takes effect, onPause runs while the view is still attached, so `labelEdit.getWindowToken()` is still valid for `hideSoftInputFromWindow`. Hiding also runs when the whole activity goes to the background, which is harmless. I hide before calling super.onPause, though the order barely matters here.

Both lifecycle methods need the `InputMethodManager`, so I add a small private helper that fetches it through `labelEdit.getContext()`. Using the view's context instead of `getActivity()` means the posted runnable cannot trip over a detached fragment. In practice `labelEdit` is always set by the time onResume runs, because onCreateView assigns it unconditionally. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On edge cases: the length watcher keeps working unchanged, because the text-change listener is independent of the editor-action listener. The counter still shows `maxLength` minus the text length. Existing labels that already contain line breaks are still loaded as they are. The single-line field shows them without the breaks, and saving writes back whatever text the field holds. Done with an empty field saves an empty message, exactly as pressing save does today. I am not adding a different rule for it on one path.

Take the example of an existing label "Wake" being changed to "Wake up". Today the user taps the box to get the keyboard, types " up", and the action key probably adds a line break. They then tap save, and the keyboard may linger over the edit page. With the new lines the keyboard appears on open with the cursor after "Wake". The user types " up" and presses Done. The alarm's message becomes "Wake up", `updateAlarm` runs once, the page pops and the keyboard is dismissed in onPause. A second case is opening the page and pressing back at once: the message is unchanged, as before, and the keyboard is hidden on the way out.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field sets the alarm message to the current text, calls the scheduler exactly once and pops exactly one back stack entry. Any other action id returns false and changes nothing. Pausing the fragment asks the input method to hide for the field's window token. The delayed show does nothing once the fragment is no longer resumed. Finally, the save button still behaves exactly as it does now.

@@ -9,11 +9,15 @@
 package com.veltadex.pregnant.views.fragments.bbt;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
  */
 @SuppressLint("NewApi")
 public class AlarmLabelFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = AlarmLabelFragment.class.getSimpleName();
 
     private View rootView;
@@ -65,14 +69,36 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Writes the edit box text back to the alarm and hands the alarm to AlarmScheduler. Shared by
+     * the save button and the keyboard's Done action.
+     */
+    private void saveLabel() {
+        alarm.setMessage(labelEdit.getText().toString());
+        AlarmScheduler.getInstance().updateAlarm(alarm);
+    }
+
+    /**
+     * The keyboard's Done action saves and closes like the save button. Other actions, such as a
+     * hardware Enter, are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveLabel();
+        closePage();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // No break: after saving and updating the scheduler, control falls into the close case, so
         // the page closes too.
         case R.id.label_save:
-            alarm.setMessage(labelEdit.getText().toString());
-            AlarmScheduler.getInstance().updateAlarm(alarm);
+            saveLabel();
         case R.id.close:
             closePage();
             break;
@@ -92,6 +118,10 @@
 
         rootView = inflater.inflate(R.layout.page_alarm_label, null);
         labelEdit = (EditText) rootView.findViewById(R.id.label_edit);
+        // Single line so the keyboard offers Done instead of a newline key; Done saves and closes.
+        labelEdit.setSingleLine(true);
+        labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEdit.setOnEditorActionListener(this);
         labelEdit.setText(alarm.getMessage());
         // Puts the cursor after the last character, e.g. a 5-character label gives selection 5.
         labelEdit.setSelection(labelEdit.getText().toString().length());
@@ -111,10 +141,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the keyboard on the label so it can be typed straight away.
+        labelEdit.requestFocus();
+        labelEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    getInputMethodManager().showSoftInput(labelEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
+        // Dismisses the keyboard whichever way the page is left (save, close, Done or back).
+        getInputMethodManager().hideSoftInputFromWindow(
+                labelEdit.getWindowToken(), 0);
         super.onPause();
     }
 
@@ -133,4 +177,9 @@
     public void onStop() {
         super.onStop();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) labelEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
 }
